WheelTimePickerV2 accepts any time of day. A screen that only allows certain hours has to reject a choice after the picker has already reported it, and the wheels stay on the forbidden time.

Let callers pass an optional minTime and maxTime, both inclusive, where a minTime later than maxTime means a range over midnight. Out-of-range values should look faded. A selection or incoming time outside the range should move the wheels to the closest selectable time and report that through onTimeChanged. onSnap should keep reporting what the wheels show. Callers that pass neither limit should notice no difference.

The picker has no notion of an allowed range today. Its onSelected handler converts the wheel indices with toLocalTime, stores the result in lastEmitted and hands it straight to onTimeChanged. Every combination of hour and minute that the wheels can show is therefore a valid answer.

A caller with opening hours, say, can only react afterwards. If it refuses a time by leaving its own state alone, the time parameter does not change, so LaunchedEffect(time) does not run again and the wheels stay on the refused value. If it answers with a corrected time, the wheels do move, but each caller must then work out a correction that fits the minute step. The picker already holds the minute list, so the correction belongs here.

I add minTime and maxTime with the defaults LocalTime.MIN and LocalTime.MAX. Every time lies between those two, so the correction is the identity for existing callers. I place the parameters just before onSnap, so that onSnap remains the last parameter. A call that passes onSnap by position inside the parentheses would stop compiling. With nine parameters the arguments are most likely named, but that still has to be checked.

The rule itself goes into a small private class, SelectableTimes, built from the two limits and the minute list. It holds every time in the range that the wheels can show. Clamping directly to minTime would be simpler, but it is wrong as soon as the limit is not a multiple of the minute step. With a step of 15 and a minTime of 08:20, the wheels have no 20 to move to. The closest real candidate is 08:30, so that is what closestTo has to return.

Take that setup with a maxTime of 20:00 and let the user settle the wheels on 08:15. The present onSelected sets lastEmitted to 08:15 and calls onTimeChanged with 08:15. With the new handler, closestTo(08:15) finds 08:30 at a distance of 900 seconds, lastEmitted becomes 08:30, and onTimeChanged receives 08:30. A selection of 09:45 is in range and is reported as 09:45 both before and after.

A minTime later than maxTime could be treated as an error, but a time of day wraps naturally and a night range is a sensible request. So contains accepts a time that is at or after minTime, or at or before maxTime, in that case. For 22:00 to 06:00, a selection of 21:00 is 3600 seconds from 22:00 and 54000 seconds from 06:00, and moves to 22:00. The forbidden stretch lies within a single day here, so plain distance on the clock is enough and needs no wraparound arithmetic.

Reporting the right value is only half of the job, because the wheels must follow it. The onSelected lambda cannot call coordinator.snapTo, since it is an argument of the expression that creates coordinator. I therefore count corrections in state and let a second LaunchedEffect, keyed on that count, snap to lastEmitted. A counter is better than the corrected time as a key, because two bad selections in a row can both lead to 08:30 and each must send the wheels back.

It is tempting to fold this into the existing effect, but that would break. After a correction the caller normally stores the reported time, which changes the time parameter. A shared effect would restart, possibly cancel the snap in progress, then find time equal to lastEmitted and return, leaving the wheels on the forbidden value.

Incoming times need the same care. I compute shownTime, which is time itself when it is in range and the closest selectable time otherwise, and use it for the initial indices and for the snap. With a minTime of 08:00 and an incoming 07:00, the present effect snaps the wheels to 07:00. The new one snaps them to 08:00 and then reports 08:00, so that the caller does not save a time the user never saw. The report comes after snapTo for the same restart reason as above.

The limits can also change while the picker is on screen. Keying the effect on minTime and maxTime would re-snap whenever a limit moves while time differs from lastEmitted, even if the current time is unaffected, which could disturb a scroll when maxTime follows the clock. Keying on time and shownTime restarts it only when the outcome changes. The early return must now also require time to equal shownTime. Otherwise a time the user picked earlier, and which a shrinking range has since excluded, would be skipped because it equals lastEmitted.

Without a visual hint, wheels that jump back would look like a bug. I fade out-of-range entries by passing a style with reduced alpha to WheelPickerItemContent, which probably applies the colour of the style it is given. If the style has no colour, I start from LocalContentColor. Whether a minute is allowed depends on the hour, and an entry on a 12-hour wheel also depends on the half of the day. For this I keep snappedTime, updated from onSnap, from selections and after each programmatic snap. An hour is faded only if none of its minutes can be selected.

Some cases stay deliberately simple. onSnap passes on the raw wheel time, because it describes movement rather than a choice. An in-range time that is off the minute step goes to toWheelIndices unchanged, so its rounding remains as it is. If no wheel time fits the range, such as 08:20 to 08:25 with a step of 15, there is nothing to move to. In that case all entries are faded and selections are reported as they stand, which I prefer to crashing during composition.

In AM/PM mode, a range of 09:00 to 17:00 sends an hour of 2 chosen under AM back to 9 AM, since 02:00 is out of range. Choosing PM first takes 21:00 to 17:00, and from there 2 PM is reachable. Guessing which half the user meant would make the AM/PM wheel move on its own, so I leave that out. I also assume that snapTo may raise onSelected itself. This is harmless, because a corrected time is in range and closestTo returns it unchanged.

Tests should pin down the correction to 08:30 from 08:15, both inclusive limits, and the night range. They should also cover two identical corrections in a row, an incoming 07:00 that is reported as 08:00, and a maxTime that drops below the last selection. One more test without limits should show that each selected time reaches onTimeChanged unchanged. It is also worth confirming that rememberPickerCoordinator always uses the latest lambdas, as the present handlers, which capture hours and minutes, probably already require.

@@ -4,7 +4,10 @@
  * state is sized from them. A coordinator over all the wheel states turns wheel indices into a
  * LocalTime for onSnap and onSelected. Selections are stored in lastEmitted and then passed to
  * onTimeChanged. A new time parameter snaps the wheels through the coordinator unless it equals
- * that last emitted value.
+ * that last emitted value and is still in range.
+ * minTime and maxTime limit what can be selected. A selection or an incoming time outside that
+ * range is replaced by the closest time the wheels can show inside it; the wheels move there and
+ * onTimeChanged receives the replacement. Values outside the range are drawn faded.
  */
 @file:JvmName("WheelTimePickerV2Kt")
 
@@ -17,19 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import kotlin.math.abs
 import life.simple.common.ui_compose.wheel_picker.core.WheelPickerDefaults
 import life.simple.common.ui_compose.wheel_picker.core.WheelPickerV2
 import life.simple.common.ui_compose.wheel_picker.core.rememberPickerCoordinator
@@ -38,6 +45,57 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.PickerSpacing
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties
 
+// Share of its opacity that the text of an out-of-range value keeps.
+private const val OutOfRangeAlpha = 0.3f
+
+/**
+ * The times the picker may report: those from [minTime] to [maxTime], both included. When [minTime]
+ * is later than [maxTime] the range runs over midnight, so 22:00 to 06:00 covers the night.
+ */
+private class SelectableTimes(
+    private val minTime: LocalTime,
+    private val maxTime: LocalTime,
+    minutes: List<Int>,
+) {
+    // Every time in the range that the wheels can show, in order from midnight.
+    private val wheelTimes: List<LocalTime> = (0..23)
+        .flatMap { hour -> minutes.map { minute -> LocalTime.of(hour, minute) } }
+        .filter { it in this }
+
+    // Hours of the day, 0 to 23, with at least one selectable minute.
+    private val wheelHours: Set<Int> = wheelTimes.map { it.hour }.toSet()
+
+    operator fun contains(time: LocalTime): Boolean =
+        if (minTime <= maxTime) {
+            time in minTime..maxTime
+        } else {
+            time >= minTime || time <= maxTime
+        }
+
+    /**
+     * Returns [time] itself when it is in range, otherwise the closest selectable wheel time. If
+     * the range holds no wheel time at all, [time] is returned as it stands.
+     */
+    fun closestTo(time: LocalTime): LocalTime {
+        if (time in this) return time
+        return wheelTimes.minByOrNull { abs(it.toSecondOfDay() - time.toSecondOfDay()) } ?: time
+    }
+
+    fun hasHour(hourOfDay: Int): Boolean = hourOfDay in wheelHours
+
+    fun hasHalfDay(isAm: Boolean): Boolean = wheelHours.any { (it < 12) == isAm }
+}
+
+/**
+ * Wheel time picker whose selection can be limited to a range.
+ *
+ * @param minTime earliest selectable time, included. A value later than [maxTime] makes the range
+ * run over midnight.
+ * @param maxTime latest selectable time, included.
+ * @param onTimeChanged receives each selection, already moved into the range. It is also called
+ * when [time] itself is out of range, with the closest selectable time.
+ * @param onSnap receives the time the wheels show while they move, which may be out of range.
+ */
 @Composable
 public fun WheelTimePickerV2(
     modifier: Modifier,
@@ -48,6 +106,8 @@
     selectorProperties: SelectorProperties,
     spacing: PickerSpacing = PickerSpacing(),
     onTimeChanged: (LocalTime) -> Unit,
+    minTime: LocalTime = LocalTime.MIN,
+    maxTime: LocalTime = LocalTime.MAX,
     onSnap: (LocalTime) -> Unit = {},
 ) {
     val timeFormat = properties.timeFormat
@@ -63,22 +123,27 @@
     val minutes = remember(minuteStep) {
         (0..59).step(minuteStep).toList()
     }
+    val selectableTimes = remember(minTime, maxTime, minutes) {
+        SelectableTimes(minTime, maxTime, minutes)
+    }
+    // The time itself while it is in range, otherwise the closest time that can be selected.
+    val shownTime = remember(time, selectableTimes) { selectableTimes.closestTo(time) }
 
     val hourState = rememberWheelPickerV2State(
-        initialIndex = hourIndex(time, timeFormat),
+        initialIndex = hourIndex(shownTime, timeFormat),
         itemCount = hours.size,
         isInfinite = false,
         isCyclic = false,
     )
     val minuteState = rememberWheelPickerV2State(
-        initialIndex = minutes.indexOfFirst { it >= time.minute }.coerceAtLeast(0),
+        initialIndex = minutes.indexOfFirst { it >= shownTime.minute }.coerceAtLeast(0),
         itemCount = minutes.size,
         isInfinite = false,
         isCyclic = false,
     )
     val amPmState = if (isAmPm) {
         rememberWheelPickerV2State(
-            initialIndex = if (time.hour < 12) 0 else 1,
+            initialIndex = if (shownTime.hour < 12) 0 else 1,
             itemCount = 2,
             isCyclic = false,
         )
@@ -90,33 +155,83 @@
     // list as is.
     val states = remember(isAmPm) { listOf(hourState, minuteState, amPmState) }
 
-    // Last time reported through onTimeChanged; an incoming time equal to it needs no re-snap
+    // Last time reported through onTimeChanged; an incoming time equal to it needs no re-snap while
+    // it is in range
     var lastEmitted by remember { mutableStateOf<LocalTime?>(null) }
+    // Time under the selector; it decides which hours and minutes are drawn as out of range
+    var snappedTime by remember { mutableStateOf(shownTime) }
+    // Number of selections that had to be moved into range; each one sends the wheels back
+    var correctionCount by remember { mutableStateOf(0) }
+    val currentOnTimeChanged by rememberUpdatedState(onTimeChanged)
 
     val coordinator = rememberPickerCoordinator(
         states = states,
         onSnap = { idx ->
-            onSnap(toLocalTime(idx, hours, minutes, properties.timeFormat, isAmPm))
+            val snapped = toLocalTime(idx, hours, minutes, properties.timeFormat, isAmPm)
+            snappedTime = snapped
+            onSnap(snapped)
         },
         onSelected = { idx ->
             val selected = toLocalTime(idx, hours, minutes, properties.timeFormat, isAmPm)
-            lastEmitted = selected
-            onTimeChanged(selected)
+            val allowed = selectableTimes.closestTo(selected)
+            lastEmitted = allowed
+            snappedTime = allowed
+            if (allowed != selected) {
+                correctionCount++
+            }
+            onTimeChanged(allowed)
         },
     )
 
-    LaunchedEffect(time) {
-        // Only a time that differs from the last selection moves the wheels; lastEmitted starts as
-        // null, so the first time always snaps.
-        if (time == lastEmitted) return@LaunchedEffect
-        val indices = toWheelIndices(time, hours, minutes, properties.timeFormat, isAmPm)
+    LaunchedEffect(time, shownTime) {
+        // Only a time that differs from the last selection, or that is out of range, moves the
+        // wheels; lastEmitted starts as null, so the first time always snaps.
+        if (time == lastEmitted && time == shownTime) return@LaunchedEffect
+        val indices = toWheelIndices(shownTime, hours, minutes, properties.timeFormat, isAmPm)
         coordinator.snapTo(indices)
+        snappedTime = shownTime
+        if (shownTime != time) {
+            // Reported only after the snap, because a caller that stores the new time restarts this
+            // effect.
+            lastEmitted = shownTime
+            currentOnTimeChanged(shownTime)
+        }
+    }
+
+    // Kept apart from the effect above, which restarts as soon as the caller stores the corrected
+    // time and would cancel this snap.
+    LaunchedEffect(correctionCount) {
+        val target = lastEmitted ?: return@LaunchedEffect
+        coordinator.snapTo(toWheelIndices(target, hours, minutes, properties.timeFormat, isAmPm))
+        snappedTime = target
     }
 
     val wheelHeight = size.height
     // The wheels get a disabled selector, so the highlight is drawn once, by the Surface below,
     // across all columns.
     val defaultSelectorProperties = WheelPickerDefaults.selectorProperties(enabled = false)
+
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+    val outOfRangeStyle = style.copy(
+        color = textColor.copy(alpha = textColor.alpha * OutOfRangeAlpha),
+    )
+
+    fun hourStyle(index: Int): TextStyle {
+        val hour = hours.getOrNull(index) ?: return style
+        // An hour on the 12-hour wheel belongs to the half of the day under the selector.
+        val hourOfDay = when {
+            timeFormat == TimeFormat.HOUR_24 -> hour
+            snappedTime.hour < 12 -> hour % 12
+            else -> hour % 12 + 12
+        }
+        return if (selectableTimes.hasHour(hourOfDay)) style else outOfRangeStyle
+    }
+
+    fun minuteStyle(index: Int): TextStyle {
+        val minute = minutes.getOrNull(index) ?: return style
+        val isSelectable = LocalTime.of(snappedTime.hour, minute) in selectableTimes
+        return if (isSelectable) style else outOfRangeStyle
+    }
 
     Box(
         modifier = modifier,
@@ -166,7 +281,7 @@
                     index = index,
                     items = hours,
                     properties = properties,
-                    style = style,
+                    style = hourStyle(index),
                 )
             }
 
@@ -185,7 +300,7 @@
                 WheelPickerItemContent(
                     index = index,
                     items = minutes,
-                    style = style,
+                    style = minuteStyle(index),
                 )
             }
 
@@ -207,7 +322,11 @@
                     WheelPickerItemContent(
                         index = index,
                         items = AmPmLabels,
-                        style = style,
+                        style = if (selectableTimes.hasHalfDay(isAm = index == 0)) {
+                            style
+                        } else {
+                            outOfRangeStyle
+                        },
                     )
                 }
             }
